The deposit configuration response can only be partly read through its getters. The data block and an option's bonus, default flag and currency amounts have them, but the status code and message, the rules and their values, the customer number, the prompt text and an option's own fixed amount do not. Worse, an option's getAmount returns the currency amounts, so it is easily mistaken for the fixed amount. Every field should be readable through a getter named after it, with values handed out unchanged, and the comments should make the two amounts distinct. Existing fields and getters must keep working as they do.

The response model mixes two ways of reading it. On the envelope, code, msg, data and ext are all public fields, yet only data has a getter. A reader who starts with getData and stays with getters can reach the payload but not the code or message that say whether the payload is worth reading. For those, the reader has to switch to the raw fields.

The data block repeats the pattern. getFixedValueDepositList is there for the options, while markedWords and recommendAmounts, declared just above that list, are only fields, and so are the rule list and the customer number. A rule goes further: gtBounds, ltBounds, activeStatus and amount are four public strings with no getter among them.

The gap that can mislead is in the deposit option. It declares fixedAmount, defaultValue, grantAmount and exchangedAmount. The last three are reachable by getter, and the comment inside getAmount spells out that they even have second names: getBonus matches getGrantAmount and getSelectedFlag matches getDefaultValue. Only fixedAmount has no getter under any name. Somebody looking for the option's amount finds getAmount, which returns an ExchangedAmountBean instead.

Take an option with fixedAmount "500", grantAmount "20", defaultValue "1" and an exchangedAmount object holding a USD string of "70". Today getAmount gives back the exchangedAmount object, getBonus gives "20", and no getter gives "500". With the new getter in place, getFixedAmount gives "500", while getAmount still gives the same exchangedAmount object. The types differ, so a mix-up would usually fail to compile, but string concatenation or passing the result as an Object accepts either one without complaint.

A second example is an unsuccessful response with code "1001", msg "config unavailable" and no data. Today getData returns null, and the explanation is available only by reading the code and msg fields. Afterwards getCode returns "1001" and getMsg returns "config unavailable", and getData still returns null. I don't want to attach meaning to the code here, because nothing in these lines says which value stands for success.

The remedy I prefer is the plain one: a getter for each field that lacks one, named after the field and returning it as it stands. The existing getters already work that way, with getData returning data directly, so the new ones read as part of the same set. That gives getCode, getMsg and getExt on the envelope, getRuleList, getCustNo, getRecommendAmounts and getMarkedWords on the data block, four getters on a rule, and getFixedAmount on an option.

I considered making getAmount return the fixed amount, since that is what the name suggests, and decided against it. The comment above it says it is one of the adapter's names, so changing its return type would probably break that adapter at compile time. Renaming it has the same cost. It's safer to leave it alone and make its comment say outright that it is the per-currency object, pointing to getFixedAmount for the option's own amount.

Making the fields private once the getters exist is tempting too, but that belongs elsewhere. Other code probably reads some of these public fields directly, and a change like that has to be checked across the program first. Filling in the getters is a precondition for ever doing it, and it costs present readers nothing.

I'm also not going to parse anything. The bounds, the status and the amounts arrive as strings, and a numeric getter would have to decide what an empty or malformed string means, and whether a bound is inclusive. None of that is settled by this model. The same goes for recommendAmounts and ext: both are declared as Object, so their getters return Object, and whoever uses them has to inspect the value.

Missing values need a decision as well. If the response leaves out the rule list, getRuleList returns null, just as reading the field does. Substituting an empty list would make the getter and the field disagree, and would hide the difference between a list that was not sent and one that was sent empty. The customer number is an int, so an absent one reads as 0 through the getter and through the field alike.

One thing to check is how the response is turned from and to text. A mapper that works on fields will not notice the new methods. One that works on getters will probably see getCode and the code field as a single property, because the names line up, which is a further reason to follow the field names exactly. If such a mapper is in use, the written form of the model deserves a look before this goes out.

The comments have to move along with the code. The opening comment lists what an option carries but leaves out its fixed amount, and says the getters come under two sets of names, which would not hold for getFixedAmount because it has only one. I'll reword that so the second set covers the flag, the bonus and the currency amounts. The class comment can then state the general rule: each field has a getter of its own name, and values come back as they arrived.

A test should fill every field with a distinct value, so that a getter wired to the wrong field shows up; the rule's four strings and the option's fixedAmount and grantAmount are the likeliest to be swapped. It should assert that getAmount and getExchangedAmount return the same object and that getFixedAmount returns the separate string. A last case with nothing set should show null from the object getters and 0 from getCustNo, which pins down that no defaults creep in.

@@ -1,8 +1,9 @@
 /*
  * Response model for deposit configuration: a string code and message, and a data block with
  * amount rules, a customer number, a prompt text and a list of fixed deposit options. Each option
- * carries a default flag, a bonus amount and its amount in three currencies, all as strings, with
- * getters under two sets of names.
+ * carries its fixed amount, a default flag, a bonus amount and its amount in three currencies, all
+ * as strings. Every field has a getter; the flag, the bonus and the currency amounts can also be
+ * read under a second set of names.
  */
 package reflect.pop.mental;
 
@@ -12,6 +13,9 @@
  * File: ConfigResponse.java
  * <p>
  * 配置返回模型
+ * <p>
+ * Each field has a getter of its own name. Values are handed out as they arrived: nothing is parsed,
+ * and a field that was not sent keeps its Java default.
  */
 public class ConfigResponse {
     /**
@@ -22,8 +26,21 @@
     public DataBean data;
     public Object ext;
 
+    /** The code as sent; this model does not decide which value means success. */
+    public String getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    public Object getExt() {
+        return ext;
     }
 
     public static class DataBean {
@@ -39,6 +56,23 @@
         public String markedWords;
         public List<FixedValueDepositListBean> fixedValueDepositList;
 
+        public List<RuleListBean> getRuleList() {
+            return ruleList;
+        }
+
+        public int getCustNo() {
+            return custNo;
+        }
+
+        /** Untyped like the field, so callers have to inspect the value themselves. */
+        public Object getRecommendAmounts() {
+            return recommendAmounts;
+        }
+
+        public String getMarkedWords() {
+            return markedWords;
+        }
+
         public List<FixedValueDepositListBean> getFixedValueDepositList() {
             return fixedValueDepositList;
         }
@@ -48,6 +82,23 @@
             public String ltBounds;
             public String activeStatus;
             public String amount;
+
+            public String getGtBounds() {
+                return gtBounds;
+            }
+
+            public String getLtBounds() {
+                return ltBounds;
+            }
+
+            public String getActiveStatus() {
+                return activeStatus;
+            }
+
+            /** The rule's amount, a plain string unlike the option's getAmount. */
+            public String getAmount() {
+                return amount;
+            }
         }
 
         public static class FixedValueDepositListBean {
@@ -55,6 +106,14 @@
             public String defaultValue;
             public String grantAmount;
             public ExchangedAmountBean exchangedAmount;
+
+            /**
+             * The option's own amount. Not to be confused with getAmount, which returns the
+             * amounts per currency.
+             */
+            public String getFixedAmount() {
+                return fixedAmount;
+            }
 
             public ExchangedAmountBean getExchangedAmount() {
                 return exchangedAmount;
@@ -68,7 +127,10 @@
                 return defaultValue;
             }
 
-            /** The adapter's names: the amounts, the bonus and the pre-selected flag. */
+            /**
+             * The adapter's names: the amounts, the bonus and the pre-selected flag. The amounts
+             * here are those per currency; the option's own amount is read with getFixedAmount.
+             */
             public ExchangedAmountBean getAmount() {
                 // Same object as getExchangedAmount; getBonus matches getGrantAmount and
                 // getSelectedFlag matches getDefaultValue.
